When the core service rejects or accepts something, its logs often do not say which object was involved. If one signature in a batch is invalid, the whole call aborts and nothing records which document or signature caused it. A document-level verification failure is logged exactly like a whole-record failure. Successful verifications and stores leave no trace at all, including the ID that a stored record received. Operators need log lines that name the affected IDs and outcomes. Exception types and messages returned to callers must stay exactly as they are.

Today the service logs only on failure, and even then it mostly reuses the exception message as the log text. In verifyDocument, a VerificationException is logged as "The evidence record with ID X does not hold." That text is the same whether the whole record was checked or a single document was. A successful check reaches `return true` without writing anything. Anyone reading the log later cannot tell which document a failure concerned, or whether a verification ever succeeded.

In createSignedDocuments the pairing check logs only "Each document needs one signature.", without the two counts that broke the rule. Inside the loop, the comment says that a VerificationException from the XadesBesSignatureVerifier propagates and aborts the whole batch. There is no catch for it, though, so the failing document ID, its signature ID and its position in the batch are never logged here. Only the setup failures (CertStoreBuildingException, XadesProfileResolutionException) name the document. storeEvidenceRecord returns the uploaded ID straight from the upload call, so the ID a new record received never appears in the log.

I keep every exception message exactly as it is, because callers may show or match on it. Where a log line needs more detail, I log a longer text and still throw with the original message variable. I considered changing the messages themselves, but that would change what callers see, which is outside a diagnostics task.

In verifyDocument I build a short scope suffix once, before the try. It is empty when documentObjectId is null and " for the document with ID Y" otherwise. I use it in a debug line at the start of the check, in the warn for a record that does not hold, in the error for a check that could not run, and in a new info line before `return true`. For a whole-record verification the warn text stays exactly as it is now. The InternalServiceErrorException still carries the message without the scope.

For the signature loop I add a catch for VerificationException ahead of the existing multi-catch. It logs a warning naming the signature ID, the document ID and the one-based position ("pair 2 of 3"), then rethrows the same exception object, so the abort still happens. This catch order already compiles in verifyDocument, which shows that neither CertStoreBuildingException nor XadesProfileResolutionException is a subclass of VerificationException. After a pair is added to the list I log it at debug level, because an info line per signature would be noisy for large batches. The loop comment has to change, since the exception is now logged before it propagates.

The count message has an edge case. The condition short-circuits when documentObjectIds is empty, so signatureObjectIds may be null and still produce IllegalArgumentException today. Calling size() on it unconditionally in the log would turn that into a NullPointerException. The new line therefore prints "no" when the signature list is null.

In storeEvidenceRecord I keep the returned ID in a local variable so I can log it, together with the record's archive configuration ID, before returning it. The JAXB failure log also gains that configuration ID, while the XMLException keeps "Writing an evidence record failed.". This one place covers init, add, migrate and update, because they all store through it.

Two examples show the difference. Take add with document IDs d1 and d2 and only signature s1. Today the log reads "Each document needs one signature."; afterwards it reads "Each document needs one signature. Received 2 document IDs and 1 signature IDs." The thrown message is the same in both cases. Now take verifyDocument("er1", "d1") where verification throws VerificationException. Today it logs "The evidence record with ID er1 does not hold."; afterwards it logs "The evidence record with ID er1 does not hold for the document with ID d1." Both versions return false. When verification passes, the new code logs "The evidence record with ID er1 holds for the document with ID d1." where nothing was logged before. A test should pin down that return values and exception messages are unchanged. It should also check that an invalid second signature still throws the original VerificationException instance, and that empty document IDs with null signature IDs still throw IllegalArgumentException.

@@ -202,6 +202,9 @@
         }
 
         InformationService informationService = (InformationService) connect(ServiceType.INFORMATION);
+        // Named once so that every log line of this check says whether it concerned the whole record or one document.
+        String scope = documentObjectId == null ? "" : " for the document with ID " + documentObjectId;
+        LOGGER.debug("Verifying the evidence record with ID " + evidenceRecordObjectId + scope + ".");
         try {
             if (documentObjectId == null) {
                 // Verification is against the current time, and the trust anchors are reloaded
@@ -215,17 +218,19 @@
         catch (VerificationException e) {
             // A VerificationException means the record does not hold, so it becomes false; other
             // checked exceptions from verify propagate unchanged.
-            LOGGER.warn("The evidence record with ID " + evidenceRecordObjectId + " does not hold.", e);
+            LOGGER.warn("The evidence record with ID " + evidenceRecordObjectId + " does not hold" + scope + ".", e);
             return false;
         }
         catch (CertStoreBuildingException | KeyStoreException | XadesProfileResolutionException e) {
             // Failures to set up the check are turned into InternalServiceErrorException, which
-            // lets callers tell an invalid record from a check that could not run.
+            // lets callers tell an invalid record from a check that could not run; only the log
+            // line names the document, the exception message stays the same.
             String message = "Verifying the evidence record with ID " + evidenceRecordObjectId + " failed.";
-            LOGGER.error(message, e);
+            LOGGER.error("Verifying the evidence record with ID " + evidenceRecordObjectId + scope + " failed.", e);
             throw new InternalServiceErrorException(message);
         }
         // Reached only when verification returned without throwing.
+        LOGGER.info("The evidence record with ID " + evidenceRecordObjectId + " holds" + scope + ".");
         return true;
     }
 
@@ -241,7 +246,10 @@
         // IllegalArgumentException before anything is read.
         if (documentObjectIds.isEmpty() || documentObjectIds.size() != signatureObjectIds.size()) {
             String message = "Each document needs one signature.";
-            LOGGER.warn(message);
+            // The signature list may be null when the document list is empty, so its size is read
+            // only when it exists.
+            LOGGER.warn(message + " Received " + documentObjectIds.size() + " document IDs and "
+                    + (signatureObjectIds == null ? "no" : signatureObjectIds.size()) + " signature IDs.");
             throw new IllegalArgumentException(message);
         }
 
@@ -252,9 +260,14 @@
             SignedDocument signedDocument = new SignedDocument(documentObjectIds.get(i), signatureObjectIds.get(i), storageManager);
             try {
                 // Trust anchors are reloaded for each pair, and checking is at the current time; a
-                // VerificationException from any invalid signature propagates and aborts the whole
-                // batch.
+                // VerificationException from any invalid signature is logged with the pair's IDs and
+                // position, then propagates and aborts the whole batch.
                 new XadesBesSignatureVerifier(signedDocument, storageManager, informationService, loadTrustAnchors()).verify(new Date());
+            }
+            catch (VerificationException e) {
+                LOGGER.warn("The signature with ID " + signatureObjectIds.get(i) + " of the document with ID " + documentObjectIds.get(i)
+                        + " (pair " + (i + 1) + " of " + documentObjectIds.size() + ") is not valid.", e);
+                throw e;
             }
             catch (CertStoreBuildingException | XadesProfileResolutionException e) {
                 String message = "Verifying the signature of the document with ID " + documentObjectIds.get(i) + " failed.";
@@ -264,6 +277,8 @@
             // A pair is kept only after its signature check returned normally, so the list holds
             // only verified documents.
             signedDocuments.add(signedDocument);
+            LOGGER.debug("Verified the signature with ID " + signatureObjectIds.get(i) + " of the document with ID "
+                    + documentObjectIds.get(i) + ".");
         }
         return signedDocuments;
     }
@@ -341,11 +356,15 @@
     private static String storeEvidenceRecord(EvidenceRecord evidenceRecord, StorageManager storageManager)
             throws CertificateException, CRLException, IOException, XMLException {
         try {
-            return storageManager.upload(new ByteArrayInputStream(EvidenceRecordMarshaller.marshallEvidenceRecord(evidenceRecord)));
+            String evidenceRecordObjectId = storageManager
+                    .upload(new ByteArrayInputStream(EvidenceRecordMarshaller.marshallEvidenceRecord(evidenceRecord)));
+            LOGGER.info("Stored an evidence record with ID " + evidenceRecordObjectId + " under the archive configuration with ID "
+                    + evidenceRecord.getArchiveConfigurationObjectId() + ".");
+            return evidenceRecordObjectId;
         }
         catch (JAXBException e) {
             String message = "Writing an evidence record failed.";
-            LOGGER.error(message, e);
+            LOGGER.error(message + " Its archive configuration ID is " + evidenceRecord.getArchiveConfigurationObjectId() + ".", e);
             throw new XMLException(message);
         }
     }
